Failure callbacks for statistic queries can reach the caller in a different order from the one in which the queries were made, even though delivery on the serial executor is meant to keep them in order. Two queries made back to back should always report back in that same order. Callbacks must still arrive asynchronously on the serial executor, with the caller's own arguments, so that callers can rely on the sequence.

Today `queryStatData` wraps a call to `dispatchCallback` in a runnable and gives it to the worker executor. Only when that runnable runs does `dispatchCallback` queue `notifyStatFailed` on the serial executor. The serial executor therefore keeps the order in which worker tasks happen to reach it, not the order in which callers asked. The comment on `dispatchCallback` promises submission order, but that holds only from the second hop onward. The worker executor is probably a pool with several threads, which still has to be checked in the holder; if it is, nothing stops a later query from overtaking an earlier one.

Take a caller that queries ("d1", "k1", 1) and then ("d1", "k2", 2) from one thread. Under the present lines both go to the worker executor; if the thread that picks up the first is paused before it reaches `getSerialExecutor().execute`, the second is queued first, and the callback sees "k2" with 2 before "k1" with 1. With the change, the first call has already queued its delivery on the serial executor before `queryStatData` returns, so the second can only be queued behind it, and the callback sees "k1" and then "k2".

The fix is to call `dispatchCallback` directly from `queryStatData`. The worker hop buys nothing here: no query is performed, and the only work is handing one small task to another executor. I could keep the hop and restore the order afterwards with sequence numbers or a pending queue, but that adds shared state to protect a step that does no work. Running the callback inside `queryStatData` would also keep the order, but it would make the callback synchronous and take it off the serial executor, which callers must not see. `StatDataCache` obtains this repository through `getInstance`, and that call is unaffected.

What callers receive stays the same: `onStatFailed` with the `deviceId`, `statKey` and `code` they passed, delivered through the serial executor. One difference sits at the edge: if the serial executor refuses a task, the exception now surfaces in the thread that called `queryStatData` instead of inside a worker task. That seems the more honest place for it, since the caller learns that no callback will come. Order between queries made at the same moment from different threads remains undefined, because there is no single order to preserve. `dispatchCallback` keeps its signature, but its comment about running on the worker executor becomes false, as does the class description of the two hops, so both have to be reworded.

A test should pin this down with a holder whose worker executor holds tasks back or runs them in reverse, and whose serial executor collects tasks in a queue. After two queries, the queue should already contain two tasks, no callback should have fired yet, and draining it should give "k1" with 1 and then "k2" with 2. Under the present lines the same set-up leaves the serial queue empty or reversed.

@@ -1,8 +1,8 @@
 /*
  * Serves device entities built from the local device-info table, and answers statistic queries by
- * reporting failure asynchronously. One instance is created lazily and shared. queryStatData hands
- * work to the worker executor, which then posts onStatFailed onto the serial executor, so that
- * callback always runs on the serial executor and never receives data.
+ * reporting failure asynchronously. One instance is created lazily and shared. queryStatData posts
+ * onStatFailed onto the serial executor from the calling thread, so that callback always runs on
+ * the serial executor, in the order the queries were made, and never receives data.
  */
 package cafebabe;
 
@@ -62,11 +62,11 @@
 
     @Override // cafebabe.AiLifeDeviceRepository
     public void queryStatData(@NonNull String deviceId, String statKey, int code, @NonNull AiLifeDeviceRepository.DeviceStatCallback deviceStatCallback) {
-        // Hop to the worker executor first, then deliver the result on the serial executor
-        Runnable runnable = () -> dispatchCallback(deviceStatCallback, deviceId, statKey, code);
-        // Returns at once; nothing is queried, and the only outcome is onStatFailed carrying the
-        // caller's own deviceId, statKey and code.
-        this.executorProvider.getWorkerExecutor().execute(runnable);
+        // Queue on the serial executor before returning. A detour through the worker executor would
+        // let a later query overtake an earlier one before either of them is queued.
+        // Nothing is queried, and the only outcome is onStatFailed carrying the caller's own
+        // deviceId, statKey and code.
+        dispatchCallback(deviceStatCallback, deviceId, statKey, code);
     }
 
     @Nullable
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Runs on the worker executor and moves delivery to the serial executor, so callbacks arrive
-     * in submission order there.
+     * Runs on the thread that made the query and queues delivery on the serial executor, so
+     * callbacks arrive in the order in which queryStatData was called. Queries made at the same
+     * time from different threads have no defined order between them.
      */
     public final void dispatchCallback(AiLifeDeviceRepository.DeviceStatCallback deviceStatCallback, String deviceId, String statKey, int code) {
         this.executorProvider.getSerialExecutor().execute(() -> notifyStatFailed(deviceStatCallback, deviceId, statKey, code));
